The header's add-song and edit buttons each repeat the same steps before opening their action: close any open swipe panels, then save a pending reorder and clear the flag. Keep these steps in one place so the two buttons cannot drift apart, with no change in behaviour.

In the header branch of onBindViewHolder, addSongButton and editButton each have their own click listener. Both start with the same two guards. If isSwiped is set, they call mItemManger.closeAllItems(). If hasReordered is set, they call activity.saveTrackOrder() and reset hasReordered to false. Only then do they call activity.openPlaylistAction, with 23 for add and 21 for edit. The two copies are the same line for line, and the comment on the first listener already calls them "the same close-and-save steps". The risk is real: a later fix to one copy, for example saving the order only when the activity agrees, or clearing isSwiped after closing, could easily miss the other copy. The unsaved reorder would then be lost on one of the two paths.

I will move the shared steps into one private method on the adapter, and each listener will call it just before openPlaylistAction. A helper method fits better than a single shared OnClickListener that switches on the view id. The listeners differ only in the action code they pass, and a switch would bring back branching in exchange for a small saving. Keeping two short listeners that each call the helper and then their own action keeps the codes 23 and 21 easy to see. The method stays private because the activity has no reason to call it. The public isSwiped field keeps its name and meaning, since the activity reads it in its scroll listener.

Behaviour must stay the same in every case. With isSwiped true and hasReordered true, a click on add still closes all items, calls saveTrackOrder once, clears hasReordered and opens action 23. A second click right after that finds both checks false where the swipe state has been cleared, and it only opens the action. With isSwiped false and hasReordered false, edit goes straight to openPlaylistAction(21, playlist), as it does now. The order stays the same too: the panels close before the save, and the save comes before the action opens.

A test should pin down four things. saveTrackOrder runs exactly once after a move accepted by onItemMove. It does not run again on a second header click. It does not run at all when no move took place. Each button still passes its own code. I also move the comment about the pending reorder onto the new method, so the comment stays next to the logic it describes.

@@ -344,14 +344,7 @@
                 header.addSongButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // close tool
-                        if (isSwiped) mItemManger.closeAllItems();
-                        // A pending reorder is saved once before the action opens. The flag is
-                        // then reset, so later clicks skip it until the next swap.
-                        if (hasReordered) {
-                            activity.saveTrackOrder();
-                            hasReordered = false;
-                        }
+                        closeSwipesAndSaveOrder();
 
                         // Code 23 opens adding songs; the edit button below uses code 21 after the
                         // same close-and-save steps.
@@ -361,12 +354,7 @@
                 header.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // close tool
-                        if (isSwiped) mItemManger.closeAllItems();
-                        if (hasReordered) {
-                            activity.saveTrackOrder();
-                            hasReordered = false;
-                        }
+                        closeSwipesAndSaveOrder();
 
                         activity.openPlaylistAction(21, playlist);
                     }
@@ -392,6 +380,19 @@
     @Override
     public int getItemCount() {
         return this.playlists.size() + this.tracks.size();
+    }
+
+    /**
+     * Shared first step of the header buttons: closes any open swipe panels, then saves a pending
+     * reorder once. The flag is then reset, so later clicks skip the save until the next swap.
+     */
+    private void closeSwipesAndSaveOrder() {
+        // close tool
+        if (isSwiped) mItemManger.closeAllItems();
+        if (hasReordered) {
+            activity.saveTrackOrder();
+            hasReordered = false;
+        }
     }
 
     /**
